The interstitial is thrown away whenever the host activity is not RESUMED at the exact moment the show runs. A short interruption is enough: a permission prompt, the notification shade, a split-screen switch, or the user leaving and coming straight back. The loading dialog is closed and a show failure is reported, even though the activity is still alive and about to resume. The show should instead wait a short, bounded time for the activity to become RESUMED and then show the ad. It should fail only if the activity does not resume in that time or is destroyed.

Today run() reads the host's lifecycle once, through the ActivityHost cast to ComponentActivity, and branches on isAtLeast(Lifecycle.State.RESUMED). Any other state goes straight to the failure branch: STARTED, CREATED, INITIALIZED or DESTROYED. That branch dismisses adManager.dialog when it is showing and the activity is not destroyed, logs, and calls onAdFailedToShow with a synthetic AdError of code 0 and domain "DemoAd". The comment above the check states this rule. It is a blunt rule, though. A host in STARTED has only been paused, and it is very likely to reach RESUMED again within moments.

The cause is that the decision is made at one instant. A loaded interstitial and an open loading dialog are thrown away because of a transient pause. I want the decision to tolerate that pause and still end within a fixed time. The caller must always get exactly one outcome: the ad shows, or onAdFailedToShow arrives.

The code suggests two other ways to do this. One is to poll the state again with Handler.postDelayed, in the way DialogDismisser is already posted. That either reacts late or polls often, and it cannot tell a resume from a destroy. The other is to drop the RESUMED requirement and show in STARTED. That would put an ad over a paused screen, which is what the check exists to prevent. The file already depends on androidx.lifecycle, so observing the Lifecycle is the natural choice. I use a LifecycleEventObserver paired with a timeout on a Handler.

My plan keeps the show and failure bodies exactly where they are, so their behaviour and texts stay identical. I add one middle branch. If the host is not RESUMED, is at least CREATED, and the shower has not waited yet, a small inner ResumeWaiter is registered as an observer, and the same object is posted as a 3000 ms timeout. The first of ON_RESUME, ON_DESTROY or the timeout settles the wait. Settling does four things: it removes the timeout, removes the observer, sets waitedForResume, and posts the shower itself to run again. On that second pass, a RESUMED host takes the normal show path, including onNextAction and the delayed DialogDismisser when reloadAds is on. Anything else falls through to the existing failure branch, because waitedForResume blocks a second wait.

There are some edge cases to check. addObserver replays catch-up events such as ON_CREATE and ON_START, so the observer reacts only to ON_RESUME and ON_DESTROY. The settled flag makes settling idempotent, which matters if the timeout and a lifecycle event land close together. Removing the observer from inside onStateChanged is allowed by LifecycleRegistry. I post the re-run rather than calling it inline, so the show does not happen inside lifecycle dispatch, and so a host that pauses again before the post runs still fails cleanly. A host in INITIALIZED or DESTROYED fails immediately, as it does now. The Handler is created with the current looper, the same way the existing DialogDismisser post works, so run() is presumably already on the main thread. Adding observers requires that.

Here is an example where the host is STARTED when run() fires and resumes 800 ms later. With the present lines, the dialog is dismissed at once and onAdFailedToShow is called with " show fail in background after show loading ad". With the new lines, nothing is reported at first. At about 800 ms ON_RESUME settles the wait, run() executes again, finds RESUMED and calls interstitialAd.show. If the host stays STARTED instead, the timeout fires at 3000 ms. The second pass then takes the failure branch with the same dialog dismissal and the same AdError as today, only later.

Callers will notice two things. Failure in the background is now reported up to 3000 ms later than before. The loading dialog also stays up during that wait. Both follow from the new behaviour. The header comment and the comment above the state check both describe immediate failure, so I rewrite them. The comment noting that onNextAction is not sent on the failure path stays true.

A test should pin down several cases with a fake lifecycle. RESUMED shows immediately. STARTED followed by ON_RESUME shows exactly once and never reports failure. STARTED with no resume reports exactly one failure after the timeout. STARTED followed by ON_DESTROY reports one failure without waiting the full timeout. After settling, the observer is removed and no timeout remains pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded interstitial if the host activity is at least RESUMED. Otherwise it closes the
- * AdManager's loading dialog and reports a show failure. The context must be an ActivityHost: it
+ * Shows a loaded interstitial if the host activity is at least RESUMED. A host that is still alive
+ * but not RESUMED gets a short wait to resume; if it does not, or is destroyed, the shower closes
+ * the AdManager's loading dialog and reports a show failure. The context must be an ActivityHost: it
  * is used as a ComponentActivity for its lifecycle and as an Activity for show.
  */
 package ads.admob;
@@ -13,6 +14,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -40,9 +43,11 @@
         adManager.getClass();
         Context context = this.context;
         ComponentActivity lifecycleOwner = (ActivityHost)context;
-        // Only RESUMED passes this check; in STARTED or any lower state, such as after the user
-        // leaves the screen, the failure branch runs.
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Only RESUMED shows at once. A host that is still at least CREATED, such as one briefly
+        // paused or stopped, gets RESUME_WAIT_MS to come back to RESUMED; run() then executes once
+        // more and, if the host is still not RESUMED, the failure branch runs.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             AdCallback adCallback;
             // With reloadAds on, onNextAction is sent before the ad appears and the loading dialog
             // is dismissed 1500 ms later. InterstitialContentCallback then skips onNextAction when
@@ -53,6 +58,10 @@
             }
             Log.i((String)"DemoAdmob", (String)("start show InterstitialAd " + lifecycleOwner.getLifecycle().getCurrentState().name() + "/" + Lifecycle.State.RESUMED.name()));
             this.interstitialAd.show((Activity)context);
+        } else if (!this.waitedForResume && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            ResumeWaiter waiter = new ResumeWaiter(lifecycle);
+            lifecycle.addObserver(waiter);
+            waiter.handler.postDelayed(waiter, ResumeWaiter.RESUME_WAIT_MS);
         } else {
             Dialog dialog = adManager.dialog;
             if (dialog != null && dialog.isShowing() && !((Activity)context).isDestroyed()) {
@@ -66,4 +75,46 @@
             }
         }
     }
+
+    // Set once a wait for RESUMED has settled, so a second pass fails instead of waiting again.
+    private boolean waitedForResume;
+
+    /*
+     * Waits at most RESUME_WAIT_MS for the host to reach RESUMED, then runs the shower once more.
+     * The first of ON_RESUME, ON_DESTROY or the timeout settles the wait; later signals are ignored.
+     */
+    private final class ResumeWaiter
+    implements LifecycleEventObserver, Runnable {
+        static final long RESUME_WAIT_MS = 3000L;
+        final Handler handler = new Handler();
+        private final Lifecycle lifecycle;
+        private boolean settled;
+
+        ResumeWaiter(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                this.settle();
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.settle();
+        }
+
+        private void settle() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            this.lifecycle.removeObserver(this);
+            InterstitialShower.this.waitedForResume = true;
+            this.handler.post(InterstitialShower.this);
+        }
+    }
 }
